The interaction helpers for the MainActivity tests can do things a real user cannot. They click views that are hidden or disabled, touch the photo view when it is off the screen, press buttons of an alert that is already closed, and list that alert's entries. A touch at a single point also puts the finger down and never lifts it.

Such actions should fail right away with a clear message, and a one-point touch should be a complete tap. Otherwise tests can pass on behaviour nobody can reach. Tests must still be able to inspect a dialog after it has closed.

These helpers stand in for a person using the app, so a test that goes through them claims that a user can do the same thing. At present, the claim is weaker than it looks. The click, touch and dialog helpers all reach straight into view or dialog objects, and none of them asks whether the object is on the screen and able to respond. One of them also produces a gesture that a finger cannot finish.

The clearest logic error is in touch. It picks the action with a when over the index i, where 0 gives ACTION_DOWN, points.size - 1 gives ACTION_UP, and anything else gives ACTION_MOVE. With one point, both 0 and points.size - 1 are index 0. The first branch wins, so the ACTION_UP branch is never reached. The comment says that the finger lifts at the last point, so the code contradicts its own description in exactly this case.

Take touch(10f to 20f) as an example. Today it dispatches a single ACTION_DOWN at (10, 20) and returns, which leaves the photo view in the middle of a gesture. With the new code, the same call dispatches ACTION_DOWN at (10, 20) with event time time, followed by ACTION_UP at (10, 20) with event time time + 1. A call with three points still gives ACTION_DOWN, ACTION_MOVE and ACTION_UP at time, time + 1 and time + 2, because the when itself is unchanged and the extra step is appended only when points.size is 1.

I considered sending the lift separately after the loop, but then the call to send and the MotionEvent.obtain call would exist twice. Building the list of actions and points first keeps one place that dispatches events, and the index of that list still supplies the event time. An empty call also keeps its present result: there are no steps, so nothing is sent. The lift goes through send like every other event, which matters for drag, because drag wraps each event in awaitNewPicture. A one-point drag therefore now expects a redraw for the lift as well as for the press, just as a longer drag already does for its last point.

The click helper has a quieter problem. It calls performClick on whatever findViewById returns, and performClick runs the click listener without looking at visibility or at the enabled state. If a screen wrongly leaves a button disabled, or hides it, a test that clicks it through this helper still sees the listener run and passes. That is the kind of regression such a test should catch.

I therefore want one shared way to click a view as a user would. It checks isShown first, then isEnabled, and only then calls performClick. I choose isShown over comparing the view's own visibility with VISIBLE, because a view inside a hidden parent is just as unreachable, and isShown takes the ancestors into account. The failure message contains the view itself, since View.toString normally includes the id and the state flags. This also avoids a resource name lookup, which would throw for an id generated at run time.

The loadPhoto helper clicks imageView3 directly with performClick, so it bypasses click and would miss the new check. It should go through click like any other tap. When the view is visible and enabled, the rest of the helper proceeds as before: it takes the started activity and delivers the result. It still has to be checked that imageView3 is on the screen whenever tests load a photo, including a second one. If it is not, the test has been taking a route that the user does not have.

For touch, I check only that the photo view is shown, and I do not check isEnabled. The difference is deliberate. dispatchTouchEvent already respects the enabled state by not calling the touch listener of a disabled view, so a test may legitimately touch a disabled view to prove that nothing happens. A hidden view is different, because dispatching straight to it skips the parent's hit testing and the event arrives anyway. The check runs once before the first event, so a view that disappears during the gesture does not interrupt it.

The dialog helpers depend on ShadowDialog.getLatestDialog, which returns the dialog shown last, even after it has been dismissed. Suppose a test presses the positive button, the alert closes, and the app should then open a second alert but does not. Today a second press finds the first alert again and clicks its button, so the same answer is probably delivered twice. In the same situation, listedItems returns the entries of a list that has gone. With an isShowing check, both calls stop with a message saying that the latest alert is already closed.

The check does not belong in latestDialog or latestAlert. A test can reasonably fetch a closed dialog to assert that isShowing is false, and a failure inside the getter would make that assertion impossible. I keep both getters as they are and document that they may return a closed dialog. The stricter lookup is a private function that only press and listedItems use, since those two need the alert to be open.

There is one more gap in press. AlertDialog keeps a button object for each of the three positions and hides those without a label. With an alert that has no neutral button, press(AlertDialog.BUTTON_NEUTRAL) today performs a click on the hidden button, which probably dismisses the alert without any complaint. Sending this click through the same checked path makes it fail on isShown. A labelled button on an open alert is shown and normally enabled, so ordinary presses behave as they do now, and the main looper is still idled afterwards.

All the new failures use check, the function that waitUntil already relies on for its timeout, so a misuse surfaces as an IllegalStateException at the call that caused it. Signatures and return types stay the same, so calling code compiles without changes. Tests for the helpers should pin down that a one-point touch delivers a press and then a lift, that a three-point touch keeps its sequence, that clicking a hidden or disabled view throws before its listener runs, and that press and listedItems reject a dismissed alert while latestAlert still returns it.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -61,7 +62,7 @@
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(color)
     FileOutputStream(photo).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-    findViewById<ImageView>(R.id.imageView3).performClick()
+    click(R.id.imageView3)
     val pick = shadowOf(this).nextStartedActivityForResult
     shadowOf(this).clearNextStartedActivities()
     awaitNewPicture {
@@ -71,17 +72,25 @@
 
 /**
  * Sends a finger down at the first point, moves through the middle ones and lifts at the last (view
- * pixels); each event is handed to send, which by default just sends it.
+ * pixels); a single point is a tap, which presses and lifts in the same place. Each event is handed
+ * to send, which by default just sends it. The photo view has to be on the screen.
  */
 fun MainActivity.touch(vararg points: Pair<Float, Float>, send: (() -> Unit) -> Unit = { it() }) {
     val view = findViewById<ImageView>(R.id.imageView)
+    check(view.isShown) { "the photo view is not on the screen" }
     val time = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
+    val steps = points.mapIndexed { i, point ->
         val action = when (i) {
             0 -> MotionEvent.ACTION_DOWN
             points.size - 1 -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
+        action to point
+    }
+    // a single point is both the first and the last, so the finger still has to lift there
+    val events = if (points.size == 1) steps + (MotionEvent.ACTION_UP to points[0]) else steps
+    events.forEachIndexed { i, (action, point) ->
+        val (x, y) = point
         send { view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0)) }
     }
 }
@@ -89,8 +98,19 @@
 /** Touches the points one event at a time, waiting for each redraw of the picture. */
 fun MainActivity.drag(vararg points: Pair<Float, Float>) = touch(*points) { event -> awaitNewPicture(event) }
 
+/**
+ * Clicks the view as a finger would: performClick alone also runs the listener of a view that is
+ * hidden or disabled, so those fail here.
+ */
+private fun View.clickAsUser() {
+    check(isShown) { "not on the screen: $this" }
+    check(isEnabled) { "disabled: $this" }
+    performClick()
+}
+
+/** Clicks the view with this id, which has to be on the screen and enabled. */
 fun MainActivity.click(id: Int) {
-    findViewById<android.view.View>(id).performClick()
+    findViewById<View>(id).clickAsUser()
 }
 
 fun MainActivity.clickAndAwaitPicture(id: Int) = awaitNewPicture { click(id) }
@@ -105,15 +125,24 @@
     assertTrue("expected #%08X, got #%08X".format(expected, actual), near)
 }
 
+/** The dialog shown last, even when it is already closed. */
 fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
 
+/** The alert shown last, even when it is already closed. */
 fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-/** Dialog buttons answer through the main looper. */
+/** The latest alert, which has to be still open for a user to read or answer it. */
+private fun openAlert(): AlertDialog {
+    val alert = latestAlert()
+    check(alert.isShowing) { "the latest alert is already closed" }
+    return alert
+}
+
+/** Presses a button of the open alert; dialog buttons answer through the main looper. */
 fun press(button: Int) {
-    latestAlert().getButton(button).performClick()
+    openAlert().getButton(button).clickAsUser()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The entries of the latest list dialog. */
-fun listedItems() = latestAlert().listView.let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it) } }
+/** The entries of the latest list dialog, which has to be still open. */
+fun listedItems() = openAlert().listView.let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it) } }
